Screens can make the status bar transparent and choose dark or white icons, but they cannot give it a plain colour of its own. A screen with an ordinary toolbar has to draw under the bar and pad its title to fake one, and must pick the icon shade by hand.

Let a screen ask for a solid status bar in a given colour, with content laid out below it and icons that stay readable on that colour, including on Android 5.x, where dark icons do not exist. It should also work after the bar was made transparent. Existing calls must behave as they do today.

The class comment sums the helper up as four roles: a transparent bar that content draws under, dark icons, light icons, and padding a view by the bar height. None of them covers the plainest style of all, a bar filled with one colour and content starting beneath it. The only colour ever handed to the window is the one in setTranslucent, and that is Color.TRANSPARENT.

A screen that wants a coloured bar therefore has to build it from the other roles. It makes the bar transparent, pads its title view with fitTitleBar so that the view's background shows through, and then picks between setDarkIcons and setLightIcons. LoginActivity already pairs a transparent bar with fitTitleBar. That suits artwork running to the top of the screen, but it is a long way round for a flat colour.

The icon choice is the easiest part to get wrong. setDarkIcons only acts from Build.VERSION_CODES.M upwards, while the class considers itself supported from LOLLIPOP. On the two API levels between, 21 and 22, a call for dark icons does nothing and the icons stay white. Whoever puts a light colour behind them gets an almost invisible clock, and no call reports it.

So I want one entry point, setSolidColor, that takes the activity and a colour and settles everything: the window flags, the bar colour, the layout and the icons. Asking the caller for an extra flag saying whether icons should be dark would be simpler to write, but it would leave the decision where it is now, and the caller would still have to know about Android 5.x. The colour already holds the answer.

To classify the colour I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. From 128 upwards the colour counts as light and gets dark icons. The platform's Color.luminance would be an obvious candidate, but it arrives in API 24, later than the versions this class serves, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice.

For Android 5.x the colour itself has to give way, since the icons cannot. Halving each channel keeps the hue roughly intact and has a handy property: no channel can exceed 127, so the result always falls below the threshold of 128 and counts as dark by the same rule. Refusing to apply light colours there would be the alternative, but then the screen would keep whatever bar it had, which is harder to predict than a darker shade.

Take white, 0xFFFFFFFF. Its brightness is 255, so on API 23 and later the bar becomes white with dark icons. On API 21 it becomes 0xFF7F7F7F with white icons. With the present methods on API 21, a transparent bar over white content plus setDarkIcons leaves white icons on white. A deep blue such as 0xFF303F9F has brightness 69, so it is used unchanged with white icons on every supported version.

The layout has to be undone as well as the colour. setTranslucent turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, a visibility value of 0x500 when nothing else is set. If the new method only changed the colour, content would still run beneath an opaque bar and its top would be hidden. Clearing the fullscreen layout flag brings the content down. I leave the stable flag alone, because it does not place content under the bar by itself and another part of a screen may want it. From 0x500, a white bar on API 23 ends at 0x2100, and a dark one at 0x100.

Both styles need the same window preparation: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the colour. I move those three calls into a small private helper that takes the window and the colour. setTranslucent passes Color.TRANSPARENT, so it issues the same calls in the same order as now, and its visibility flags are untouched. Screens that rely on it, RecordActivity and SearchActivity among them, see no difference.

The version check for dark icons is now needed in a third place, to decide whether the colour must be darkened. I give it a name next to the other support checks and let setDarkIcons and setLightIcons use it too. The condition is the same comparison against M, so both methods act on exactly the versions they act on today. If the checks were spelled out separately, one could later drift and leave a light bar with white icons again.

Alpha needs a decision. A half-transparent colour has no brightness of its own, since it depends on what lies behind it, and the request is for a solid bar. I ignore the alpha and force the bar opaque. As a consequence, a colour written without alpha, such as 0x303F9F, works as its author probably meant, while Color.TRANSPARENT yields a black bar. Anyone wanting transparency already has setTranslucent, and the comment on the new method states the rule.

Padding is the other thing to watch. fitTitleBar adds the bar height so that a view clears a transparent bar. Under a solid bar the content already starts lower, so the padding would leave an empty strip. I do not try to remove padding applied earlier, because the new method receives no view and cannot know which one was padded. A sentence in the fitTitleBar comment is enough, and the class comment has to count five roles instead of four.

Tests should pin the threshold first: 0xFF808080 comes out at 128 and gets dark icons, 0xFF7F7F7F at 127 and gets white ones. They should check API 21 with a light colour, the visibility flags after going from transparent to solid, and two solid calls in a row, light then dark, so that the light status bar flag is really cleared. A call to setTranslucent should still leave a transparent colour and both layout flags. Below LOLLIPOP the new method returns early, just as setTranslucent does.

@@ -9,14 +9,27 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styles. Screens call it under many names; they come down to four roles:
- * a transparent bar that content draws under (setTranslucent), dark icons (setDarkIcons),
- * light icons (setLightIcons), and padding a view by the bar height (fitTitleBar).
+ * Status bar styles. Screens call it under many names; they come down to five roles:
+ * a transparent bar that content draws under (setTranslucent), a solid bar that content sits
+ * below (setSolidColor), dark icons (setDarkIcons), light icons (setLightIcons), and padding
+ * a view by the bar height (fitTitleBar).
  */
 public class StatusBarUtil {
 
+    /**
+     * Brightness (0 to 255) from which a color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Whether the system can draw dark status bar icons (Android 6.0 and later).
+     */
+    private static boolean isDarkIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static boolean isTranslucentSupported() {
@@ -31,9 +44,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setBarColor(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -76,10 +87,34 @@
     }
 
     /**
+     * Fills the status bar with a solid color and lays the content out below it, also after
+     * setTranslucent. Icons turn dark on a light color and white on a dark one. Android 5.x
+     * only has white icons, so a light color is darkened there.
+     * The alpha of the color is ignored: the bar is always opaque.
+     */
+    public static void setSolidColor(Activity activity, int color) {
+        if (!isSupported()) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        // White icons would vanish on a light bar, so darken it where dark icons do not exist.
+        int barColor = light && !isDarkIconsSupported() ? darken(color) : color;
+        Window window = activity.getWindow();
+        setBarColor(window, barColor | 0xFF000000);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (light) {
+            setDarkIcons(activity);
+        } else {
+            setLightIcons(activity);
+        }
+    }
+
+    /**
      * Dark status bar icons, for light backgrounds (Android 6.0 and later).
      */
     public static void setDarkIcons(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isDarkIconsSupported()) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -105,7 +140,7 @@
      * Light (white) status bar icons, for dark backgrounds.
      */
     public static void setLightIcons(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isDarkIconsSupported()) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -121,7 +156,8 @@
 
     /**
      * Pads the view's top by the status bar height (and grows a fixed height by the same amount),
-     * so it sits below a transparent status bar.
+     * so it sits below a transparent status bar. Content under a solid bar (setSolidColor)
+     * already starts below it and needs no such padding.
      */
     public static void fitTitleBar(Activity activity, View view) {
         if (!isSupported()) {
@@ -140,4 +176,29 @@
     public static void setViewPadding(Activity activity, View view) {
         fitTitleBar(activity, view);
     }
+
+    /**
+     * Sets the bar color, with the window flags that it needs to take effect.
+     */
+    private static void setBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Halves each channel, which takes any color below LIGHT_COLOR_MIN_BRIGHTNESS.
+     */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 }
